Adding a custom user attribute always stores it with no help text, with mouse-over help switched off and with bulk editing switched off. The form has no way to set these, even though the attribute record already has fields for all three, so an administrator has to accept the defaults for every new attribute. The save request should accept an optional help text, which also turns on mouse-over help, and an optional bulk-edit switch. Requests that leave them out must behave exactly as today. The reply should report which of the two options were stored.

The save action builds a property map for the new attribute from local variables declared near its top. Most of them are plain constants: attribCount is 1, dataType is 1, and relationalType, bulkEdit, ajaxSupport and onMouseHelp are 0. helpText, utTable and auTable are null. Only LDAP_NAME, DISPLAY_NAME and DATA_TYPE come from the request. The comment above the declarations says these fixed values go into the attribute map unchanged, and that is true: nothing reassigns them before the hashMap.put calls for HELP_TEXT, ON_MOUSE_HELP and BULK_EDIT.

So the gap lies in the request handling, not the storage layer. The map already carries HELP_TEXT, ON_MOUSE_HELP and BULK_EDIT into insertCustomValues and addCustomFields, so the handler probably persists whatever it receives. Because the action never reads these options from the request, every attribute added through this path ends up with no help and no bulk edit.

I will read two optional parameters in save. HELP_TEXT is trimmed and, if anything remains, becomes helpText, and onMouseHelp becomes 1, since help text that is never shown is pointless. BULK_EDIT sets bulkEdit to 1 when its trimmed value is "true" in any case or "1". The map puts stay as they are because they already use these variables. This keeps the new behaviour to a few assignments in the one place where the other request values are read.

I considered a separate ON_MOUSE_HELP parameter. It would allow states that make no sense: help switched on with no text, or text saved with help switched off. Deriving the flag from the presence of text removes both cases, and the client has one field less to keep in step. ajaxSupport stays fixed at 0 because nothing in this action suggests what it would mean for a plain text attribute in the custom details table, and guessing would risk storing something the rest of the program does not expect.

The parsing goes into two small private static helpers at the bottom of the class. One returns a trimmed parameter value, or null when the parameter is missing or holds only whitespace. The other uses it to decide whether a flag is set. They are private and new, so no other code depends on their names. The flag check calls "true".equalsIgnoreCase(value), which returns false for a null argument, so a missing BULK_EDIT needs no separate branch. Accepting both "true" and "1" covers a checkbox posted either way. Any other value, such as "yes" or "on", leaves bulkEdit at 0 rather than raising an error, which matches how the action already treats optional input.

The new reads go right after displayName is trimmed. That places them after the isAttributeModifiable refusal, so a refused request still returns null before touching them, as it does today. It also places them before the map is filled, which is the only point where the values matter. If both LDAP_NAME and DISPLAY_NAME are missing, the trim still throws before the new code runs, so that path is unchanged.

For the reply, save currently puts ACTION_ID, FIELD_ID and MESSAGE into the status JSON. I will also put ON_MOUSE_HELP and BULK_EDIT as the integers that went into the map. A client can then see whether its help text survived trimming and whether its bulk-edit value was recognised, without asking for the attribute again. These puts sit beside the existing ones, so they are sent on success and on failure alike, just as ACTION_ID and FIELD_ID are. On failure they report what the action tried to store. Adding keys to a JSON object does not disturb readers that look up only the existing keys, and MESSAGE and the message type are unchanged.

Several comments become false and must be corrected. The comment on the declarations must say that only attribCount, dataType, relationalType and ajaxSupport are truly fixed, and that helpText, onMouseHelp and bulkEdit are defaults the request can override. The class header currently says save builds a fixed property map. The save Javadoc says nothing about parameters. The comment before the action-id lookup lists what the reply holds, so it has to name the two new keys.

Edge cases for HELP_TEXT: a missing parameter and an all-whitespace value both give null, so the stored record is identical to today's. A value with surrounding spaces is stored without them, just as displayName is trimmed. I will not impose a length limit because nothing here says how wide the stored column is, and a cap I invented here could reject text the storage accepts. Edge cases for BULK_EDIT: " 1 " counts as set after trimming, "TRUE" counts, "0" and "false" do not, and a missing parameter does not.

Example one: LDAP_NAME "employeeBadge", no DISPLAY_NAME, HELP_TEXT "  Badge number printed on the card  ", BULK_EDIT "TRUE". Today the map gets HELP_TEXT null, ON_MOUSE_HELP 0 and BULK_EDIT 0, and the reply holds only ACTION_ID, FIELD_ID and MESSAGE. Afterwards the map gets HELP_TEXT "Badge number printed on the card", ON_MOUSE_HELP 1 and BULK_EDIT 1, and the reply also holds ON_MOUSE_HELP 1 and BULK_EDIT 1.

Example two: the same request with HELP_TEXT "   " and BULK_EDIT "yes". Today the outcome matches example one's present behaviour. Afterwards helpText stays null, onMouseHelp stays 0 and bulkEdit stays 0, so the stored attribute is unchanged and the reply shows ON_MOUSE_HELP 0 and BULK_EDIT 0. The client can tell from that that neither option was taken.

The edit action passes the whole request to updateCustomAttributes, so whether an edit honours these parameters depends on that handler. It probably reads its own fields, and I am leaving it alone. This task is about adding attributes. The delete action has nothing to do with these options.

A test should post save with only LDAP_NAME and check that the map and reply show HELP_TEXT null, ON_MOUSE_HELP 0 and BULK_EDIT 0, which pins the old default. It should check that padded help text is stored trimmed and turns on ON_MOUSE_HELP, and that whitespace-only help text does neither. It should check that "true", "TRUE", "1" and " 1 " set BULK_EDIT while "yes", "0" and a missing parameter do not. Finally it should check that a refused attribute still gets only the cannot-modify MESSAGE reply, without the new keys.

@@ -1,7 +1,8 @@
 /*
  * Struts dispatch actions that add, edit and delete custom user attributes. Each reply goes out
  * through ClientUtil.setStatusXMLElement with a message type of success or error and a JSON status
- * that holds a MESSAGE key. save builds a fixed property map, inserts the attribute through
+ * that holds a MESSAGE key. save builds a property map from fixed values plus the optional
+ * HELP_TEXT and BULK_EDIT request parameters, inserts the attribute through
  * ReportAttributeHandler and then registers it as a custom field. edit hands the whole request to
  * ReportAttributeHandler, and delete refuses a field that a layout still uses. After a change
  * succeeds, the AddUserHandler attributes are reset, and save and delete also reset the
@@ -32,6 +33,11 @@
     /**
      * Persist the custom attributes, if success then send update status as JSON, else error message
      * will be send
+     * <p>
+     * Besides LDAP_NAME, DISPLAY_NAME and DATA_TYPE the request may carry HELP_TEXT, which is stored
+     * trimmed and turns on mouse-over help when it is not blank, and BULK_EDIT, which allows bulk
+     * editing of the attribute when it is "true" (any case) or "1". The reply reports the stored
+     * values as ON_MOUSE_HELP and BULK_EDIT.
      */
     public ActionForward save(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
         try {
@@ -44,8 +50,9 @@
             String message = "";
             String fieldId = "";
             String messageType = "success";
-            // These fixed values go into the attribute map unchanged; attribId stays 0 if the
-            // insert below throws.
+            // attribCount, dataType, relationalType and ajaxSupport go into the attribute map
+            // unchanged. helpText, onMouseHelp and bulkEdit keep these defaults unless the request
+            // supplies HELP_TEXT or BULK_EDIT below; attribId stays 0 if the insert below throws.
             Long attribCount = 1L;
             int dataType = 1, relationalType = 0, bulkEdit = 0, ajaxSupport = 0, onMouseHelp = 0, attribId = 0;
 
@@ -69,6 +76,17 @@
                 displayName = ldapName;
             }
             displayName = displayName.trim();
+            // An optional HELP_TEXT is stored trimmed and switches on the mouse-over help; a blank
+            // or missing value keeps helpText null and onMouseHelp 0 as before.
+            helpText = getOptionalText(request, "HELP_TEXT"); // No I18N
+            if (helpText != null) {
+                onMouseHelp = 1;
+            }
+            // BULK_EDIT of "true" (any case) or "1" marks the attribute for bulk editing; anything
+            // else, including a missing parameter, keeps bulkEdit 0.
+            if (isFlagSet(request, "BULK_EDIT")) { // No I18N
+                bulkEdit = 1;
+            }
             // Every attribute saved here goes to the ADSMUserCustomDetails table under report
             // category 1, with a column name derived from the trimmed display name.
             String columnName = ReportAttributeHandler.getInstance().getColumnName(displayName); // No I18N
@@ -123,12 +141,16 @@
                 message = "adssp_successfully_added"; // No I18N
             }
             // The action id is looked up whether or not the save worked and is sent beside
-            // FIELD_ID and MESSAGE.
+            // FIELD_ID, MESSAGE, ON_MOUSE_HELP and BULK_EDIT.
             String actionId = ReportAttributeHandler.getInstance().getActionIdForCustomAttributes(
                 "ADMPActionDetails").toString(); // No I18N
             status.put("ACTION_ID", actionId); // No I18N
             status.put("FIELD_ID", fieldId); // No I18N
             status.put("MESSAGE", message); // No I18N
+            // The help and bulk-edit values that went into the map are echoed so the client can
+            // see which options were taken.
+            status.put("ON_MOUSE_HELP", onMouseHelp); // No I18N
+            status.put("BULK_EDIT", bulkEdit); // No I18N
 
             ClientUtil.setStatusXMLElement(response, messageType, status.toString());
         } catch (Exception ex) {
@@ -199,4 +221,26 @@
         }
         return mapping.findForward(null);
     }
+
+    /**
+     * Returns the trimmed value of the named request parameter, or null when it is missing or
+     * holds only whitespace.
+     */
+    private static String getOptionalText(HttpServletRequest request, String paramName) {
+        String value = request.getParameter(paramName);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Tells whether the named request parameter switches an option on. Only "true" in any case and
+     * "1" count; surrounding whitespace is ignored and a missing parameter counts as off.
+     */
+    private static boolean isFlagSet(HttpServletRequest request, String paramName) {
+        String value = getOptionalText(request, paramName);
+        return "true".equalsIgnoreCase(value) || "1".equals(value); // No I18N
+    }
 }
